In the return-amount popup, the wheel is the only way to choose an amount. It has one entry per whole amount, so with a range like 100 to 300 a distant value takes a lot of scrolling and is easy to overshoot. Let the user tap the current amount in the popup and type a value instead, and have the popup's range text mention this. Only amounts the wheel also offers may be accepted. Anything else should show the allowed range and let the user correct it. Confirming a valid amount saves it, and cancelling returns to the wheel. The wheel keeps working as it does now.

The popup builds its choices with a plain loop from min to max, adding one string per whole amount to amountOptions, and then hands the user a wheel that does not wrap. The only ways out are the confirm button, which calls saveSetting and dismisses the popup, and cancelling. The comment in saveSetting says the same thing from the other side: the posted amount is either the option the wheel selected or the current amount if the wheel was not moved. There is no way to name a number directly.

That is fine for a range of a handful of values and poor for a wide one. If the loop runs from 100 to 300 it adds 201 options. Someone at 150 who wants 280 has to travel 130 entries, stop on exactly the right one, and only then confirm. Because the wheel stops at both ends, there is no shortcut round the other way either.

The cause is not the range or the wheel as such but the lack of a second input path. I considered making the wheel coarser, say in steps of ten, but that would take away amounts that can be chosen today, and nothing in the code says which step would be acceptable. I also considered replacing the wheel with a text field, which would make small ranges worse and would mean reworking the popup's layout. Keeping the wheel and adding typing beside it takes nothing away from anyone.

For the entry point I use the label that already shows the current amount, tvmoney. Tapping the number in order to change the number is a natural gesture, and it needs no new view in the layout. A label does not look tappable, though, so I append a short hint to the range text in tvscope. Without it the feature would probably go unnoticed.

The typing itself happens in a platform AlertDialog holding a single EditText restricted to digits. I prefer that to putting an EditText inside the popup, because a dialog brings its own window, title and buttons, and it can ask for the keyboard to appear straight away. The popup stays open underneath, so cancelling the dialog simply returns to the wheel with amount untouched.

The most important decision is what counts as allowed. I do not want a second set of bounds that could drift away from the wheel's. amountOptions is already the exact list of whole amounts the loop accepted, so the check is simply whether the typed number is in that list. The hint in the field and the refusal message take their two ends from the first and last entries of the same list. It also avoids a language obstacle: min and max are assigned more than once, so an anonymous listener could not capture them without extra copies.

The typed text is parsed as an int and turned back into a string before the lookup. With options 100 to 300, typing 280 gives "280", which is in the list, so amount becomes "280" and saveSetting posts it. Typing 0280 gives the same "280", so a stray leading zero neither fails the lookup nor reaches the server. Under the present code the same user could only post "280" by bringing the wheel to that entry.

Refusals follow from the same step. Typing 301 parses, but "301" is not in the list, so the result is null. An empty field does not parse, and neither does a run of digits too long for an int; both raise NumberFormatException, which is caught and also ends in null. In each of these cases the user sees a toast asking for a whole amount within 100~300, and nothing is assigned or posted.

After a refusal the dialog has to stay open so the number can be corrected. A listener passed to setPositiveButton does not allow that, since AlertDialog closes itself after calling it. I therefore pass null there and attach a click listener to the button once the dialog has been shown. That listener closes the dialog only when the amount is valid, and it then dismisses the popup as well, so the screen ends up where the existing confirm button leaves it.

The prefilled value needs some care. amount holds whatever the wheel last chose, or the agent's current amount, and the comment in saveSetting confirms that the second case is real. That current amount arrives as text, so it may have decimals or lie outside the range. I fill the field only when amount is one of the options; otherwise the field starts empty and shows the range as a hint. With a current amount of 150 the field opens with 150 selected, so the first digit typed replaces it. With 150.5 it opens empty.

An empty amountOptions is the other edge. If the loop adds nothing there is no legal amount to type, and reading the first and last entries would fail. So the hint and the tap listener are set up only when the list has entries. With no options, the label stays inert and the range text carries no promise that cannot be kept. Existing confirm behaviour in that situation is left alone; it is a separate question.

The digits-only field cannot accept a minus sign, so a range below zero could still be reached only through the wheel. A negative return amount seems unlikely to me, and the wheel continues to cover it, so I leave that out. Saving goes through the same saveSetting call with the same fields, so the server receives nothing of a new shape, and the value is always one the wheel could have produced.

Two comments would become misleading if I left them. The description at the top of the file says the popup offers a wheel and that confirming posts the chosen amount, so it should mention typing. The note in saveSetting lists exactly two sources for amount and now needs a third. The screen is still launched from DqPosActivateActivity without any extras, and nothing about that launch changes.

A test should pin down the acceptance rule first: with options 100 to 300, both ends and 0280 are accepted, while 99, 301, an empty text and an overlong number are refused. On the screen itself I would check that a refused value keeps the dialog open and sends no request, that cancelling returns to the wheel with its choice intact, and that a valid value sends one save and closes both windows. A last check with a range that yields no options should confirm that tapping the amount does nothing.

@@ -3,22 +3,27 @@
  * range supplied by the server. A list request fills items page by page, and pull-to-refresh,
  * becoming visible again, a search result and a successful save all restart it at page 1. Tapping
  * an entry's button first fetches the allowed min and max for that agent, then opens a wheel popup
- * of whole amounts, and confirming posts the chosen amount. All replies arrive in requestListener,
+ * of whole amounts. Tapping the current amount in that popup lets the user type one of the same
+ * amounts instead, and confirming either way posts the amount. All replies arrive in requestListener,
  * which tells the three requests apart by their what code: 1 is a list page, 2 is a save and 3 is
  * a range.
  */
 package com.veltavex.agentmanage.mposarea;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -324,8 +329,9 @@
     private void saveSetting() {
         Request request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/koma/userActivationParam/setupUserActivationParam", RequestMethod.POST);
         request.add("agentids", agentId);
-        // amount is the value from the popup, either the selected option or activationAmount when
-        // the wheel was not moved.
+        // amount is the value from the popup: the option selected on the wheel, the amount typed
+        // in showAmountInput, or activationAmount when the wheel was not moved and nothing was
+        // typed.
         request.add("amount", amount);
         request.add("mactype", "16");
         request.add("amounttype", "100");
@@ -401,6 +407,17 @@
         for (int i = min; i <= max; i++) {
             amountOptions.add("" + i);
         }
+        // Typing accepts only amounts from amountOptions, so it is offered only when the range
+        // gave at least one.
+        if (!amountOptions.isEmpty()) {
+            tvscope.append("，点击当前金额可直接输入");
+            tvmoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAmountInput(popupWindow);
+                }
+            });
+        }
         // setNotLoop stops the wheel from wrapping from the last amount back to the first.
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
@@ -439,4 +456,62 @@
 
     }
 
+    /**
+     * 手动输入金额，可输入的金额与滚轮选项一致
+     */
+    private void showAmountInput(final PopupWindow popupWindow) {
+        // The caller makes sure that amountOptions is not empty, so both ends exist.
+        final String scope = amountOptions.get(0) + "~" + amountOptions.get(amountOptions.size() - 1);
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setSelectAllOnFocus(true);
+        etAmount.setHint(scope);
+        // amount can still be the agent's current value, which may have decimals or lie outside the
+        // range. In that case the field starts empty and shows the range as its hint.
+        if (amountOptions.contains(amount)) {
+            etAmount.setText(amount);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入金额（元）")
+                .setView(etAmount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open while the typed amount is not allowed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedAmount = toAllowedAmount(etAmount.getText().toString());
+                if (typedAmount == null) {
+                    ToastUtils.show(DqActivateTheReturnSetActivity.this, "请输入" + scope + "之间的整数金额");
+                    return;
+                }
+                amount = typedAmount;
+                saveSetting();
+                dialog.dismiss();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text as it appears in amountOptions, so "0280" becomes "280", or null when
+     * it is not a whole number or not one of the options.
+     */
+    private String toAllowedAmount(String text) {
+        try {
+            String typedAmount = "" + Integer.parseInt(text.trim());
+            if (amountOptions.contains(typedAmount)) {
+                return typedAmount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
